When the binding for the boolean settings row is handed a view tree of the wrong shape, the failure is hard to trace. A missing child is reported with its resource id, but a root that is not a LinearLayout, or a child under textView or toggle that has the wrong class, only produces a bare cast failure from inside bind. That failure names no id and no layout. Type mismatches should be reported as clearly as missing views are: say which view is wrong, what was found and what was expected. They should still surface as ClassCastException so existing handling keeps working.

Today bind does three things that can fail. It casts rootView to LinearLayout before any lookup. It assigns the result of ViewBindings.findChildViewById for R.id.textView straight into a LinkableTextView local. It assigns the result for R.id.toggle straight into an AppCompatCheckBox local. Only the null case is turned into a readable message, through the missingId block, which resolves the id with getResourceName and throws "Missing required view with ID: " plus that name.

The type cases are not handled like that. findChildViewById is generic, so the narrowing happens at the assignment itself, before the null check runs. The comment above the toggle lookup already says this. If a layout variant or a refactor turns the toggle into a plain CheckBox or a SwitchCompat, bind dies with a ClassCastException from a checkcast. That exception says nothing about which id was involved or that it came from this binding. The root cast has the same weakness, and the comment above it admits that a root of another type throws with no missing-view message.

The fix I want keeps the missing-view path exactly as it is and gives each type mismatch its own message. For each child, I first fetch the view as a plain View, so the generic call infers View and no implicit cast can fire. Then I keep the existing null check and break missingId. After that I test instanceof against the expected class and cast only when it passes. Checking null first matters: a view that is absent is still reported as missing, not as mistyped. The message text of that path does not change either.

A small private static helper, wrongType, builds the child message. It resolves the id with getResources().getResourceName, the same way the missing path already does, and combines it with the class name of the view found and the expected class name. It returns a ClassCastException rather than throwing it, so the call sites read as a throw and the compiler still sees that the method cannot fall through. That keeps the labelled-block definite-assignment reasoning intact.

I keep ClassCastException as the exception type on purpose. Any code that catches or expects a cast failure today keeps working. The only thing a caller notices is a more informative message. Switching to NullPointerException to match the missing-view path would be tidier to read, but it would change what is thrown for an existing failure mode.

For the root, an id cannot be named because the root carries none; the comment on container says it has no id of its own. Instead, the message names the layout through getResourceName(R.layout.profile_settings_bool_field_fragment), plus the expected and actual classes. The check still comes before id is first assigned, so the comment there about definite assignment stays true. I reword it to describe the explicit check instead of the bare cast. I also rewrite the toggle comment, since the assignment no longer throws before the null check.

As an example, take a tree whose toggle id holds a plain android.widget.CheckBox. Today bind throws a raw ClassCastException at the toggle assignment, with no mention of the toggle id. With the new lines, the null check passes, the instanceof test fails, and the message reads "View with ID: " followed by the resource name for toggle, then " is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". For a tree where toggle is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the toggle resource name. For a correct tree, both return the same binding.

A test should inflate or build trees for four cases. The first has a FrameLayout root and checks for ClassCastException with the layout name and both class names. The second has a plain TextView under textView and checks that the message names the textView id. The third has a CheckBox under toggle. The fourth is a missing toggle, which must still produce the unchanged NullPointerException text. A well-formed tree should still bind with container and getRoot() being the same instance. The single caller reaches bind through inflate, which passes the freshly inflated root, so nothing there changes.

@@ -67,24 +67,38 @@
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The cast runs before any lookup and before id is assigned, so a root of another type
-      // throws ClassCastException with no missing-view message. This compiles because no break can
-      // happen before id has a value.
+      // The root is checked before any lookup and before id is assigned, so a root of another
+      // type throws ClassCastException naming the layout and the class found, never the
+      // missing-view message. This compiles because no break can happen before id has a value.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.profile_settings_bool_field_fragment)
+            + " must be " + LinearLayout.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.textView;
-      LinkableTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (textViewFound == null) {
         break missingId;
       }
+      if (!(textViewFound instanceof LinkableTextView)) {
+        throw wrongType(rootView, id, textViewFound, LinkableTextView.class);
+      }
+      LinkableTextView textView = (LinkableTextView) textViewFound;
 
       id = R.id.toggle;
-      // The view under id toggle must be an AppCompatCheckBox or a subclass of it; otherwise the
-      // assignment throws before the null check.
-      AppCompatCheckBox toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
+      // The view under id toggle must be an AppCompatCheckBox or a subclass of it; a missing view
+      // is still reported as missing, any other class throws ClassCastException naming the id.
+      View toggleFound = ViewBindings.findChildViewById(rootView, id);
+      if (toggleFound == null) {
         break missingId;
       }
+      if (!(toggleFound instanceof AppCompatCheckBox)) {
+        throw wrongType(rootView, id, toggleFound, AppCompatCheckBox.class);
+      }
+      AppCompatCheckBox toggle = (AppCompatCheckBox) toggleFound;
 
       return new ProfileSettingsBoolFieldFragmentBinding((LinearLayout) rootView, container,
           textView, toggle);
@@ -92,4 +106,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given id but has the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
